The methods that write the screen width and the process name to shared storage do not reliably release what they open. If reading this process's command line fails partway, the reader stays open, and a failed write can leave the output file open too. Each of these methods also carries its own full copy of the same steps, so any fix has to be repeated ten times. We want every file closed on failure as well as on success, with the shared steps kept in one place. Method names, paths, written text, and the rule that only existing files are written must stay the same.

Ten public methods write to shared storage here. Seven compute the display width in inches and put it in a numbered prefs file, and three look up the name of the running process and put it in a numbered pid file. Apart from the number, the bodies within each group do the same thing. The number appears twice in each screen body, once in the path and once as the suffix of the text, and four times in each process body, where both branches have their own path and suffix.

The clearest defect is in the process methods on releases below API 28. They open a BufferedReader on the cmdline entry, call readLine, and then call close as a plain following statement. If readLine throws, control jumps to the outer catch, which prints the stack trace, and close never runs. The descriptor then stays open until the runtime happens to reclaim it, if it does so at all.

The write side has a related weakness. Every method chains new FileWriter, append and close in one expression. If append throws, close is never reached, and no variable holds the writer, so nothing else can close it. The text is also short enough that it probably sits in the writer's encoder buffer until close, so the real disk write most likely happens inside close itself. Whether a failed flush there still releases the descriptor depends on the library version, and I would rather not rely on that.

Shared storage is where a failed write is easiest to imagine, since a volume can fill up or go away. That is why I limit the work to the screen and process methods. Other methods in the class probably use the same chained write on relative file names, but they are a separate group with their own text rules, and including them would make this change much wider.

I could put a try and finally into each of the ten bodies. That fixes the leak but makes ten near-identical copies longer, and the process bodies are already deeply nested because the API 28 branch and the procfs branch each contain their own existence check and write. The repetition is the reason a fix is expensive here, so the better course is to give each shared step one home and reduce the public methods to one call each.

The shared steps divide naturally into four. One private method writes a string to a file if that file exists. One computes the width and passes the result on. One finds the process name, whichever way the API level requires, and one joins that name to its number and passes it on. The public methods keep their names and signatures, so callers need no change.

The two group methods take just the number, as a string, and build both the path and the suffix from it. Today a typo could make a body write one number's text into another number's file. With a single argument the two cannot disagree. The cost is that a search for a complete path no longer finds a literal, though the number still appears in each public method.

For the write I use FileOutputStream with text.getBytes() instead of keeping FileWriter and closing it in a finally. The stream has no buffer of its own, so the write happens in the write call, and close only has to release the file. getBytes without an argument uses the default charset, as a FileWriter built without one does, so the bytes come out the same. Opening the stream without an append flag also truncates first, as before.

I use nested try and finally rather than try-with-resources. The minimum platform level is not something these methods state, and the automatic form relies on suppressed-exception support that very old Android releases lack. Plain finally has one drawback: if both the write and the close throw, the close exception hides the write exception. Both are IOExceptions that would only be printed, so I accept that.

Take a display 1080 pixels wide with an xdpi of 400. The present writeScreenRatio8228 computes 2.7 and, if /sdcard/prefs_8228.pf exists, leaves it holding 2.78228. Under the new code the number 8228 yields the same path, the same float division and the same concatenation, so the file again holds 2.78228. If the file is absent, both versions return without creating it. An xdpi of 0 still gives Infinity or NaN as text, because the division itself does not change.

For the process side below API 28, suppose cmdline holds app, a NUL, then -x. Today writeProcessCmdline4999 cuts the line at the NUL and writes app4999, and it will still do so. An empty cmdline makes readLine return null, which currently becomes null4999 through concatenation. That looks odd, but something may read these files, so I keep it and carry the comment about it along.

Failure order matters too. At present, when cmdline cannot be opened or read, the exception is printed and the pid file is left untouched, since the write is only attempted afterwards. The lookup therefore throws IOException, and its caller prints it and returns before touching the target. The lookup also still runs before the existence check, so an unreadable cmdline prints its trace even when there is no pid file. A close that fails after a good read still prevents the write, as it does now.

On API 28 and later the lookup simply returns Application.getProcessName(), and no reader is opened. Having the version check in one place also flattens the nesting, because both branches now lead to the same write. The comments about the NUL separators, the null case and the digit suffix move with the code they describe, reworded where they mentioned one particular number.

Tests should pin the exact text for at least one number from each group, and check that a missing target is not created. They should also check that old, longer content is fully replaced, which guards the truncation. The release on failure is harder to reach, because the paths are absolute and the streams are built inside the class. A device check that counts open descriptors after a forced write failure would cover it, and otherwise the finally blocks have to be confirmed by reading.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -76,21 +77,46 @@
      * inch along X.
      */
     public void writeScreenRatio8228() {
+        writeScreenRatio("8228");
+    }
+
+    /**
+     * Writes the display width in inches to the prefs file carrying the given number, with that
+     * same number appended to the text.
+     */
+    private static void writeScreenRatio(String number) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The cast makes this float division: 1080 pixels at 400 xdpi gives 2.7, and an xdpi of 0
         // yields Infinity or NaN rather than an exception.
         float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
         // Absolute path on shared storage; like the birth files, it is written only if it already
         // exists.
-        File screenRatioPrefsFile = new File("/sdcard/prefs_8228.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                // The Float.toString output gets 8228 appended, so 2.7 becomes 2.78228, and the
-                // two parts cannot be split without knowing the suffix length.
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "8228").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+        File screenRatioPrefsFile = new File("/sdcard/prefs_" + number + ".pf");
+        // The Float.toString output gets the number appended, so 2.7 with 8228 becomes 2.78228,
+        // and the two parts cannot be split without knowing the suffix length.
+        writeIfExists(screenRatioPrefsFile, screenRatio + number);
+    }
+
+    /**
+     * Replaces the content of the file with the text, or does nothing when the file is missing.
+     * The file is closed even when the write fails, and the failure is printed.
+     */
+    private static void writeIfExists(File file, String text) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Unbuffered, so a failing write shows up in write and close only has to release the
+            // file.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // The platform default charset, the same one a plain FileWriter uses.
+                out.write(text.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
         }
     }
 
@@ -135,16 +161,7 @@
      * file.
      */
     public void writeScreenRatio6501() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_6501.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "6501").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("6501");
     }
 
     /**
@@ -184,48 +201,21 @@
      * Same width calculation, written to prefs_1411.pf with 1411 appended.
      */
     public void writeScreenRatio1411() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_1411.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "1411").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("1411");
     }
 
     /**
      * Same width calculation; the file name and the appended digits are both 6450.
      */
     public void writeScreenRatio6450() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_6450.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "6450").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("6450");
     }
 
     /**
      * Same width calculation for prefs_1327.pf.
      */
     public void writeScreenRatio1327() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_1327.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "1327").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("1327");
     }
 
     /**
@@ -262,49 +252,53 @@
      * appended to /sdcard/pid_7134.txt if that file exists.
      */
     public void writeProcessCmdline7134() {
+        writeProcessName("7134");
+    }
+
+    /**
+     * Writes this process's name to the pid file carrying the given number, with that same number
+     * appended to the text.
+     */
+    private static void writeProcessName(String number) {
+        String result;
+        try {
+            result = readProcessName();
+        } catch (IOException ioException) {
+            // Covers a missing or unreadable cmdline as well as read errors; in that case
+            // nothing is written.
+            ioException.printStackTrace();
+            return;
+        }
+        // A null result concatenates as the word null, so the file for 7134 would read null7134.
+        writeIfExists(new File("/sdcard/pid_" + number + ".txt"), result + number);
+    }
+
+    /**
+     * Returns this process's name, or null when its cmdline entry is empty.
+     */
+    private static String readProcessName() throws IOException {
         // Application.getProcessName was added in API 28, so older releases read procfs instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String result = Application.getProcessName();
-            File PIDPrefsFile = new File("/sdcard/pid_7134.txt");
-            if (PIDPrefsFile.exists()) {
-                try {
-                    new FileWriter(PIDPrefsFile).append(result + "7134").close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // myPid is this process's own id, so the path below points at its own cmdline
-                // entry.
-                int pid = android.os.Process.myPid();
-                // That file holds the command-line arguments separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a line break but not at NUL, so this can hold several
-                // arguments; an empty file yields null.
-                String result = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument; without a NUL
-                // the line is kept whole, and a null skips this step.
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File PIDPrefsFile = new File("/sdcard/pid_7134.txt");
-                if (PIDPrefsFile.exists()) {
-                    try {
-                        // A null result concatenates as the word null, so the file would read
-                        // null7134.
-                        new FileWriter(PIDPrefsFile).append(result + "7134").close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                // Covers a missing or unreadable cmdline as well as read errors; in that case
-                // nothing is written.
-                ioException.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // myPid is this process's own id, so the path below points at its own cmdline entry.
+        int pid = android.os.Process.myPid();
+        // That file holds the command-line arguments separated by NUL bytes.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String result;
+        try {
+            // readLine stops at a line break but not at NUL, so this can hold several arguments;
+            // an empty file yields null.
+            result = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps the text before the first NUL, which is the first argument; without a NUL the
+        // line is kept whole, and a null skips this step.
+        if (result != null && result.indexOf('\0') >= 0) {
+            result = result.substring(0, result.indexOf('\0'));
+        }
+        return result;
     }
 
     /**
@@ -339,110 +333,27 @@
     }
 
     public void writeProcessCmdline4999() {
-        // The same version split as writeProcessCmdline7134, writing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String result = Application.getProcessName();
-            File PIDPrefsFile = new File("/sdcard/pid_4999.txt");
-            if (PIDPrefsFile.exists()) {
-                try {
-                    // From API 28 on, the written text is the process name plus 4999.
-                    new FileWriter(PIDPrefsFile).append(result + "4999").close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    // Same NUL trimming as writeProcessCmdline7134, so a cmdline of app, NUL, -x
-                    // becomes app.
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File PIDPrefsFile = new File("/sdcard/pid_4999.txt");
-                if (PIDPrefsFile.exists()) {
-                    try {
-                        new FileWriter(PIDPrefsFile).append(result + "4999").close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeProcessName("4999");
     }
 
     /**
      * Same width calculation, written to prefs_8477.pf.
      */
     public void writeScreenRatio8477() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_8477.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "8477").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("8477");
     }
 
     /**
      * Same width calculation, written to prefs_3989.pf.
      */
     public void writeScreenRatio3989() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = ((float) metrics.widthPixels) / metrics.xdpi;
-        File screenRatioPrefsFile = new File("/sdcard/prefs_3989.pf");
-        if (screenRatioPrefsFile.exists()) {
-            try {
-                new FileWriter(screenRatioPrefsFile).append(screenRatio + "3989").close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeScreenRatio("3989");
     }
 
     /**
      * Same two-branch process-name lookup, targeting /sdcard/pid_4210.txt.
      */
     public void writeProcessCmdline4210() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String result = Application.getProcessName();
-            File PIDPrefsFile = new File("/sdcard/pid_4210.txt");
-            if (PIDPrefsFile.exists()) {
-                try {
-                    new FileWriter(PIDPrefsFile).append(result + "4210").close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String result = reader.readLine();
-                reader.close();
-                if (result != null && result.indexOf('\0') >= 0) {
-                    result = result.substring(0, result.indexOf('\0'));
-                }
-                File PIDPrefsFile = new File("/sdcard/pid_4210.txt");
-                if (PIDPrefsFile.exists()) {
-                    try {
-                        new FileWriter(PIDPrefsFile).append(result + "4210").close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
-            } catch (IOException ioException) {
-                // Read failures end here, and the pid file is left untouched.
-                ioException.printStackTrace();
-            }
-        }
+        writeProcessName("4210");
     }
 }
